A route result remembers when it was created, but not how long its forecasts can be trusted. Anything holding one must keep its own idea of when weather data is too old, and different places can disagree.

Let whoever creates a result optionally state how long its forecasts hold, in milliseconds, rejecting negative values. Let callers ask, for a given time, whether the result is out of date and how much time is left. The limit should count in equality and hashing and appear in the printed form. Results created without a limit never expire, and compare, hash and print as they do today.

The result stores `creationTimestampMs`, and that is the only thing it says about time. The constructor copies the value into a public final field; `equals`, `hashCode` and `toString` use it, but nothing turns it into an answer about whether the forecasts still hold. The code that builds a result passes its current time as that last argument, so the starting point for such an answer is already there. What is missing is the other half: how long the forecasts are good for.

Without that, a consumer that wants to know whether a route is out of date has to read the timestamp, subtract it from the present time and compare with a threshold of its own. The threshold depends on the forecast data, which the creator knows and a screen probably does not. Two consumers with two thresholds would judge the same result differently, so I want the limit to travel with the result.

The smallest thing I could do is add a method that takes both the present time and a maximum age. That only moves the subtraction and leaves every caller choosing the maximum. A fixed constant in the class is the opposite mistake: a forecast for the next hour and one for the next day need not go stale at the same pace, and I have no basis for picking one number for both. A value supplied at construction and kept in a final field, as the creation time is, avoids both problems.

Existing code creates results with nine arguments, and that call has to keep working. I keep that constructor with the same parameters and have it delegate to a ten-argument one, passing `NO_VALIDITY_LIMIT`. The body with its checks and assignments now belongs to the longer constructor, so there is still one place where fields are filled in. The comment about `noaaIcons` not being suppliable there also stays true, because I add no way to pass icons.

The marker for "no limit" is 0. I consider `Long.MAX_VALUE`, which would need no special branch in the arithmetic, but it would make every existing result carry a strange huge number into its hash. A limit of zero milliseconds has no useful meaning of its own, since such a result would be stale the instant it exists, so giving 0 the meaning of unlimited costs nothing. The comment on the constant says so, and a negative limit throws `IllegalArgumentException` before anything is stored, because it can only be a mistake in the caller.

The central method is `remainingValidityMs`. It takes the present time as a parameter and does not read the clock, which matches how the creation time arrives and keeps tests deterministic. Take a result created at 1000000 with a limit of 600000. At 1300000 the elapsed time is 300000 and 300000 remain. At 1599999 exactly 1 remains, and at 1600000 the answer is 0. At 2000000 the subtraction gives -400000, and the outer `Math.max` turns that into 0. With the present lines, the same result can only hand back 1000000 and leave the rest to the reader.

`isStaleAt` is then just the question whether the remaining time is 0. Building it on the other method means the two can never contradict each other at the boundary: the moment the limit is reached is the moment the result becomes stale. For the example, 1599999 gives false and 1600000 gives true. An unlimited result returns `Long.MAX_VALUE` for the remaining time, so `isStaleAt` is false for it whatever time is passed.

Device clocks can be corrected backwards, so the given time may lie before the creation time. Asked at 900000, the example would have an elapsed time of -100000, and a plain subtraction would report 700000 left, more than the limit itself. I clamp the elapsed time to 0, so the answer is 600000 and never exceeds what the creator promised. With elapsed and limit both non-negative, the final subtraction cannot overflow; only the subtraction of the two timestamps could, and that would need values far outside real clock times.

Equality has to include the limit. Two results with the same route data and the same timestamp but limits of 600000 and 3600000 give different answers at 2000000, so treating them as interchangeable would be wrong. I add the comparison at the end of the existing chain, after the timestamp. Two results made without a limit both hold 0 there, so their comparison comes out exactly as it does now.

The hash needs more care. The present last line returns the timestamp's hash plus the running value. Multiplying that sum by 31 again before adding a new field would be the usual pattern, but it would alter the hash of every result, including those that never use a limit. The ranked wrapper mixes this hash into its own, so a change would spread further. I add 31 times the limit's hash instead. For 0 that adds 0 and the number stays what it is today; for 600000 it adds 18600000. Equal results still hash equally, which is all the contract asks.

For the printed form I apply the same rule. A result without a limit ends with its creation time and the closing bracket, as it does now: `creationTimestampMs=1000000)`. One with a limit continues with `, forecastValidityMs=600000)`. Printing a 0 for every existing result would be noise, and it would look like a limit of no time at all when it means the reverse. The class comment also has to follow, since its count of ten fields in equality and hashing becomes eleven.

A test should pin the boundary first: for the example, 1 left and not stale at 1599999, 0 left and stale at 1600000, and still 0 at 2000000. It should check that 900000 yields the full 600000, that a limit of -1 throws, and that a result from the nine-argument constructor is never stale and reports `Long.MAX_VALUE`. It should also check that a nine-argument result equals a ten-argument one given 0, with the same hash and text, and that differing limits make otherwise identical results unequal.

Nothing starts to expire merely because this exists. The code that creates results still uses the nine-argument constructor, so its results remain unlimited until someone decides how long those forecasts should count as current. That number is a separate decision, which belongs with the forecast code. Here I only provide the place to put it and one consistent way to read it.

@@ -1,9 +1,10 @@
 /*
  * Holds one computed route result: leg polylines, speed readings, map bounds, description,
- * warnings, an optional fuel string, data points, an icon map that is set later, a mode flag and a
- * creation time. Equality and hashing cover all ten fields, including noaaIcons and
- * creationTimestampMs. So two results with identical route data but different timestamps are
- * unequal, and assigning icons later changes both equals and hashCode.
+ * warnings, an optional fuel string, data points, an icon map that is set later, a mode flag, a
+ * creation time and an optional limit on how long the forecasts hold. Equality and hashing cover
+ * all eleven fields, including noaaIcons and creationTimestampMs. So two results with identical
+ * route data but different timestamps are unequal, and assigning icons later changes both equals
+ * and hashCode.
  */
 package app.trip;
 
@@ -45,7 +46,33 @@
      */
     public final long creationTimestampMs;
 
+    /**
+     * Value of forecastValidityMs for a result whose forecasts never count as out of date. It is 0
+     * so that such a result keeps the hash it would have without the field.
+     */
+    public static final long NO_VALIDITY_LIMIT = 0L;
+
+    /**
+     * How long after creationTimestampMs the forecasts hold, in milliseconds, or
+     * NO_VALIDITY_LIMIT.
+     */
+    public final long forecastValidityMs;
+
+    /**
+     * Creates a result whose forecasts never count as out of date.
+     */
     public TelraVexResult(final List legEncodedPolylines, final List polylineSpeedReadings, final LatLngBounds mapBounds, final String description, final List warnings, final String fuelConsumptionString, final ArrayList dataPointViewModels, final boolean areForecastsModestEvenThoughItsStormchaserMode, long creationTimestampMs) {
+        this(legEncodedPolylines, polylineSpeedReadings, mapBounds, description, warnings, fuelConsumptionString, dataPointViewModels, areForecastsModestEvenThoughItsStormchaserMode, creationTimestampMs, NO_VALIDITY_LIMIT);
+    }
+
+    /**
+     * Creates a result whose forecasts hold for forecastValidityMs after creationTimestampMs.
+     * NO_VALIDITY_LIMIT means they hold forever; a negative value is rejected.
+     */
+    public TelraVexResult(final List legEncodedPolylines, final List polylineSpeedReadings, final LatLngBounds mapBounds, final String description, final List warnings, final String fuelConsumptionString, final ArrayList dataPointViewModels, final boolean areForecastsModestEvenThoughItsStormchaserMode, long creationTimestampMs, long forecastValidityMs) {
+        if(forecastValidityMs < 0L) {
+            throw new IllegalArgumentException("forecastValidityMs must not be negative: " + forecastValidityMs);
+        }
         // Five fields pass through k_2.e; fuelConsumptionString and dataPointViewModels are stored
         // without that call.
         k_2.e(legEncodedPolylines, "legEncodedPolylines");
@@ -65,6 +92,28 @@
         this.noaaIcons = null;
         this.areForecastsModestEvenThoughItsStormchaserMode = areForecastsModestEvenThoughItsStormchaserMode;
         this.creationTimestampMs = creationTimestampMs;
+        this.forecastValidityMs = forecastValidityMs;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMs before the forecasts are out of date: 0 once the
+     * limit is reached, Long.MAX_VALUE when there is no limit. A nowMs before the creation time,
+     * as after a clock correction, counts as no time passed.
+     */
+    public long remainingValidityMs(final long nowMs) {
+        if(this.forecastValidityMs == NO_VALIDITY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsedMs = Math.max(0L, nowMs - this.creationTimestampMs);
+        return Math.max(0L, this.forecastValidityMs - elapsedMs);
+    }
+
+    /**
+     * Tells whether the forecasts are out of date at nowMs. Always false when there is no limit.
+     */
+    public boolean isStaleAt(final long nowMs) {
+        return this.remainingValidityMs(nowMs) == 0L;
     }
 
     @Override
@@ -77,7 +126,7 @@
             return false;
         }
         TelraVexResult that = (TelraVexResult) other;
-        return k_2.a(this.legEncodedPolylines, that.legEncodedPolylines) && k_2.a(this.polylineSpeedReadings, that.polylineSpeedReadings) && k_2.a(this.mapBounds, that.mapBounds) && k_2.a(this.description, that.description) && k_2.a(this.warnings, that.warnings) && k_2.a(this.fuelConsumptionString, that.fuelConsumptionString) && k_2.a(this.dataPointViewModels, that.dataPointViewModels) && k_2.a(this.noaaIcons, that.noaaIcons) && this.areForecastsModestEvenThoughItsStormchaserMode == that.areForecastsModestEvenThoughItsStormchaserMode && this.creationTimestampMs == that.creationTimestampMs;
+        return k_2.a(this.legEncodedPolylines, that.legEncodedPolylines) && k_2.a(this.polylineSpeedReadings, that.polylineSpeedReadings) && k_2.a(this.mapBounds, that.mapBounds) && k_2.a(this.description, that.description) && k_2.a(this.warnings, that.warnings) && k_2.a(this.fuelConsumptionString, that.fuelConsumptionString) && k_2.a(this.dataPointViewModels, that.dataPointViewModels) && k_2.a(this.noaaIcons, that.noaaIcons) && this.areForecastsModestEvenThoughItsStormchaserMode == that.areForecastsModestEvenThoughItsStormchaserMode && this.creationTimestampMs == that.creationTimestampMs && this.forecastValidityMs == that.forecastValidityMs;
     }
 
     @Override
@@ -103,6 +152,11 @@
         sb.append(this.areForecastsModestEvenThoughItsStormchaserMode);
         sb.append(", creationTimestampMs=");
         sb.append(this.creationTimestampMs);
+        // Printed only when there is a limit, since a bare 0 would read as no time at all.
+        if(this.forecastValidityMs != NO_VALIDITY_LIMIT) {
+            sb.append(", forecastValidityMs=");
+            sb.append(this.forecastValidityMs);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -122,6 +176,8 @@
         result = HashUtils.combine((result + (icons != null ? icons.hashCode() : 0)) * 31, 31, this.areForecastsModestEvenThoughItsStormchaserMode);
         // Long.hashCode folds the timestamp's high and low 32 bits with XOR; for example,
         // 4294967297, which is 2^32+1, contributes 0.
-        return Long.hashCode(this.creationTimestampMs) + result;
+        result = Long.hashCode(this.creationTimestampMs) + result;
+        // The limit is added without multiplying result again, so NO_VALIDITY_LIMIT contributes 0.
+        return result + 31 * Long.hashCode(this.forecastValidityMs);
     }
 }
